The test for switched-off automatic recount only counts the nodes after a step change. It should also confirm that the old derivative values stay untouched, and that the pending step takes effect once recount is switched on again. Otherwise a lost change goes unnoticed.

The test switches automatic recount off, sets the step to 0.2, signals the change and asserts that the numerical table still has 21 rows. That count says nothing about the values in the rows: a table refilled with the 0.2 formula but left at its old size would pass. Nor does the test ever switch recount back on, so a module that simply dropped the new step would pass too.

The expected values need no new theory. The comment on the default variant gives sin on [0, 2] and the central-difference error cos(x)(sin(h)/h - 1), so the derivative estimate at a node is cos(x) sin(h)/h. I put that formula in one small helper that takes a table and a step, works out the number of intervals from 2 / h, and checks every node, ends included. I prefer it to picking single nodes because the same index means a different x once the step changes, and because both stages of the test can share it. Rounding 2 / h keeps a tiny floating-point error from changing the expected count.

With h = 0.1 the helper expects 21 rows, with about 0.998334 at x = 0 and 0.539402 at row 10, where x = 1. With h = 0.2 it expects 11 rows, with about 0.993347 at x = 0 and -0.413378 at row 10, which is now x = 2. Today the step of 0.2 only ever meets the count of 21. With the stronger test, the 0.1 values must hold while recount is off, and the 0.2 values must appear after it is switched on and the change is signalled again, without setting the step a second time.

The malformed-formula check follows in the same test and currently runs with recount off. I set the flag back to off before it, so that it keeps that condition, and I keep the existing row-count assertion. I expect the module to reread the step on the second signal; that is precisely the behaviour this test should pin down.

@@ -32,6 +32,16 @@
     double m = 0;
     for (Number[] row : table) m = Math.max(m, Math.abs(row[1].doubleValue()));
     return m;
+  }
+
+  /** Checks every node of the central difference of sin on [0, 2] with the step h: cos(x) sin(h)/h, ends included. */
+  static void checkCentral(Number[][] table, double h) {
+    int n = (int) Math.round(2 / h);
+    assertEquals(n + 1, table.length);
+    for (int i = 0; i <= n; i++) {
+      double expected = Math.cos(i * h) * Math.sin(h) / h;
+      assertEquals("node " + i, expected, table[i][1].doubleValue(), 1e-12);
+    }
   }
 
   /** sin on [0, 2], h = 0.1, central difference: the error is cos(x)(sin(h)/h - 1), largest at x = 0. */
@@ -102,6 +112,13 @@
     m.getData().set(0.2, ParamsModule.STEP);
     m.dataChanged(null);
     assertEquals(21, m.getNumerical().length);
+    checkCentral(m.getNumerical(), 0.1);
+    // the step set meanwhile is not lost: it is used as soon as the recount is on again
+    m.getData().setBoolean(true, ParamsModule.AUTOCALC);
+    m.dataChanged(null);
+    checkCentral(m.getNumerical(), 0.2);
+    // a bad formula is refused without the recount too
+    m.getData().setBoolean(false, ParamsModule.AUTOCALC);
     try {
       m.setFunction("sin(x");
       fail("parsed");
